When the date picker layout and its binding drift apart, bind() is hard to diagnose. A missing view is reported by id, but a view of the wrong type fails with a bare ClassCastException that names two classes and not the view. If the root is not a FrameLayout, the error looks the same. Asking to attach without a parent fails inside addView with no hint of the cause. Every binding failure should say which view or argument is at fault, and the missing-view message should never be hidden by a failure while building it.

Today bind() walks eleven lookups inside a labeled block. Before each call to ViewBindings.findChildViewById it stores the resource id in the local `id`. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is well served. The comment on the pickerTime lookup points at the gap: findChildViewById is generic, so the cast to the declared type of each local happens at the assignment. A view under the right id but of the wrong class throws ClassCastException there, outside any handling. The same happens with the `(FrameLayout) rootView` cast inside the final constructor call.

Such a ClassCastException usually names the runtime class and the target class, and nothing else. With a plain LinearLayout under pickerTime, it would read something like "android.widget.LinearLayout cannot be cast to com.github.florent37.singledateandtimepicker.SingleDateAndTimePicker". With three UnderlineTextView lookups in a row, or two TabTextView lookups, the message cannot tell tvNow from tvPlus30Min. The code already tracks exactly this in `id`, and only the missing-view message uses it.

I want to reuse that tracking. I turn the labeled block into a labeled try statement: `missingId: try { ... } catch (ClassCastException e) { ... }`. A break with the label ends the try statement, so every `break missingId;` keeps its meaning and control still reaches the missing-id throw. The body keeps its indentation, so none of the eleven lookups change. For the catch to read `id`, it has to be definitely assigned before the try, so it starts as View.NO_ID instead of being declared bare.

The catch rebuilds a ClassCastException of the same type, with the original as its cause. For a child, the message says "View with ID: " followed by the resource name, then "has unexpected type" and the class actually found. I get that view by repeating the lookup with a View-typed local, so no cast can fail. It cannot really be null, because a null assignment never throws ClassCastException, but I guard it anyway rather than risk an NPE inside the error path. For the root, just before the constructor call I set `id` back to View.NO_ID. After that point the only cast left is the root cast, and the catch then reports the root's class against FrameLayout and names the layout. The order does not change: missing children are still found first, and the root is still cast only after every lookup passes, as the header says.

I considered a typed helper for each lookup that checks with Class.isInstance. It would rewrite all eleven lookup lines and change the style of the block. I also considered checking the root type up front, but that would report a wrong root before a missing child, which reverses the documented order. The single catch keeps the lookups as they are and keeps the order.

Building the message calls getResources().getResourceName(id), which throws Resources.NotFoundException if the id cannot be resolved in the root's resources. On the missing-view path that would replace the useful NullPointerException with an unrelated error. I add a small private helper that returns the resource name or falls back to the id in hex, and both messages use it. When the name resolves, the missing-view text stays exactly as it is now. This needs an import of android.content.res.Resources.

In inflate(), the comment already admits that a true attachToParent with a null parent makes addView throw. That is a caller mistake, and it should be reported as one. I keep the exception type, NullPointerException, but throw it myself before addView, with a message that says attachToParent was true and parent was null. The only known caller is the activity, which uses the one-argument overload. It passes a null parent with attachToParent false, so its path is untouched.

Caller-visible differences are limited to messages and causes. Type mismatches still throw ClassCastException, but with the id or root named and the original exception as cause. The null-parent case still throws NullPointerException, now with a message. The missing-view text only differs when the name lookup itself would have failed. I update the class header and the pickerTime comment so they describe the type-mismatch reporting, and replace the inflate comment, which no longer describes what happens.

Two examples. With tvPlus10Min declared as a plain TextView in the layout, bind() today fails on that assignment with a message naming only TextView and UnderlineTextView. After the change, the message reads "View with ID: " plus a resource name ending in id/tvPlus10Min, followed by "has unexpected type android.widget.TextView". With all eleven children present under a LinearLayout root, today the cast fails with a class-only message. Afterwards it reads "Root view of activity_route_datepicker is android.widget.LinearLayout, expected android.widget.FrameLayout".

Tests should cover several cases. A mistyped child must give a ClassCastException whose message contains that child's resource name and whose cause is the original exception. A wrong root with all children present must name the root. A missing child must still give the unchanged NullPointerException text, and be reported ahead of a wrong root type. inflate with a null parent and attachToParent true must throw a NullPointerException carrying the new message, without touching any view.

@@ -4,10 +4,12 @@
  * plus 10 and plus 30 minutes, and a text for the selected time. Both inflate() overloads create
  * the activity_route_datepicker layout and pass it to bind(). bind() checks eleven children in a
  * fixed order and throws a NullPointerException naming the first absent id. Each view bind() finds
- * is stored in its own field, and the root is cast to FrameLayout only after all lookups pass.
+ * is stored in its own field, and the root is cast to FrameLayout only after all lookups pass. A
+ * child or root of the wrong type gives a ClassCastException that names the child's id or the root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,8 +110,13 @@
     // parent is passed only so the inflater can build matching layout params; attachToRoot stays
     // false, so inflate returns the layout root itself rather than the parent.
     View root = inflater.inflate(R.layout.activity_route_datepicker, parent, false);
-    // parent must be non-null when attachToParent is true, or addView throws NullPointerException.
+    // attachToParent with no parent is a caller error; it is reported as a NullPointerException
+    // that says so, instead of failing inside addView without naming the cause.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for activity_route_datepicker");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -118,10 +125,12 @@
   @NonNull
   public static RouteDatePickerBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
+    // id always holds the lookup in progress, so a missing view and a view of the wrong type are
+    // both reported by name; it starts as View.NO_ID so the catch below can read it.
+    int id = View.NO_ID;
     // Lookups run in field order, flArrival first and tvSelectedTime last. If both ivClose and
     // tvNow were absent, the message would name ivClose, because it is checked third.
-    missingId: {
+    missingId: try {
       id = R.id.flArrival;
       FrameLayout flArrival = ViewBindings.findChildViewById(rootView, id);
       if (flArrival == null) {
@@ -142,7 +151,7 @@
 
       id = R.id.pickerTime;
       // findChildViewById is generic, so a view under this id of another type throws
-      // ClassCastException here instead of returning null.
+      // ClassCastException here instead of returning null; the catch below reports it with this id.
       SingleDateAndTimePicker pickerTime = ViewBindings.findChildViewById(rootView, id);
       if (pickerTime == null) {
         break missingId;
@@ -196,13 +205,44 @@
         break missingId;
       }
 
+      // Every child is found; only the root cast below is left, so id no longer names a child.
+      id = View.NO_ID;
+
       // Argument order must match the constructor's parameter order; several arguments share a
       // type, so a swap would compile and bind the wrong view to a field.
       return new RouteDatePickerBinding((FrameLayout) rootView, flArrival, flDeparture, ivClose,
           pickerTime, tvArrival, tvConfirm, tvDeparture, tvNow, tvPlus10Min, tvPlus30Min,
           tvSelectedTime);
+    } catch (ClassCastException e) {
+      // The generic lookups cast to the declared type of each local and the root is cast to
+      // FrameLayout last; id tells which of them failed.
+      String message;
+      if (id == View.NO_ID) {
+        message = "Root view of activity_route_datepicker is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName();
+      } else {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        message = "View with ID: " + describeId(rootView, id) + " has unexpected type "
+            + (found == null ? "null" : found.getClass().getName());
+      }
+      ClassCastException wrongType = new ClassCastException(message);
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name of a view id for error messages, falling back to the id in hex so that a failed
+   * name lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
